Let callers of GameRoomManager group several room changes so that observers are updated once.

Today a call such as declining an invite recomputes both the latest unaccepted invite and the latest waiting room straight away. A caller that makes several related changes in a row therefore publishes every half-finished state, and a screen may briefly offer an invite that the next call is about to decline.

Grouped changes should reach observers together when the group finishes, even if it fails partway. A refresh's success callback must still run only after the observables are current. Calls made outside a group should behave as they do now.

The class comment promises that a call which changes invites or waiting rooms recomputes both observables afterwards. `declineInvite` shows the pattern: it writes to `gameRoomRepository` and then calls `updateObservables()`, which reads the latest unaccepted invite and the latest waiting room again and passes both to `update`. That is right for a single change. For a sequence it is too eager, because the manager cannot know that another change follows, and a caller has no way to say so.

Take two open invites, r1 and r2, with r1 the latest, and a caller that declines r1 and then r2. Assuming the repository leaves declined invites out, the first call sets `latestUnacceptedInvite` to r2 and the second sets it to null. The observable has offered r2 for a moment although the caller was already about to decline it. The two calls also cost four repository reads, of which only the last two matter.

I want a function that takes the changes as a lambda, so `batch` runs `changes` and returns its result. With both declines inside it, each `updateObservables()` only records that an update is due. When the lambda returns, the two values are read once, so `latestUnacceptedInvite` goes directly from r1 to null with two reads. Returning the lambda's result matters because a caller may need a value from one of the grouped calls, for example an id.

The obvious alternative is a list version of each operation, such as declining a list of room ids. That multiplies the public functions and still does not cover mixed sequences, like deleting one room and adding its replacement. Since the changes already end in `updateObservables()`, deferring the work there covers any mix with one new function, and `declineInvite` itself needs no change.

The deferral needs state, and that state must not leak between threads. A plain field on the manager would let a batch on a worker thread hold back the update for an invite accepted on the main thread. I therefore keep the open `Batch` in a `ThreadLocal`, where null means that no batch is open. The parameter is an ordinary, non-suspending lambda, so its body cannot suspend and resume on another thread halfway through. The limit is that a change on another thread still publishes whatever the repository holds at that moment, possibly including part of the group, so the comments should promise only that the batch itself publishes nothing in between.

Failure needs a decision too. If the second of three changes throws, the first has already reached the repository, and nothing here rolls it back. Skipping the update would leave the observables behind the stored rooms, so the update belongs in a `finally` block and the exception then continues to the caller. If the update or a waiting callback throws as well, that later exception replaces the first one, which I accept. If nothing asked for an update, `updatePending` is still false and the observables are left alone.

Nested batches can arise when a helper that groups its own changes is called from a larger group. The inner call finds an open batch and simply runs its lambda, leaving the update to the outermost one. At the end I clear `openBatch` before updating. If an observer reacts by changing another room, that change then goes straight through as an ordinary call instead of being recorded in a batch that has already finished.

The refresh path is the less obvious part. On success, `onGamesRefreshStatusChange` calls `updateObservables()` and then invokes the caller's function, so the function runs when both observables are current. If the repository ever reports success synchronously inside a batch, deferring only the update would reverse that order. I pass the function into `updateObservables` as `afterUpdate` instead. Without an open batch it is invoked right after the two `update` calls, exactly as now. Inside a batch it waits in a list and runs after the final update. A success delivered on another thread finds no batch there and behaves as it does today.

Existing callers are unaffected. `refreshIfNeeded` keeps its signature, so code that passes the success callback as a trailing lambda still compiles, and `updateObservables` is private with a default of null for its new parameter. Two comments do need mending: the class comment, which says the recomputation follows every call, and the one on `updateObservables`, which says the values are read on every call.

Tests should use a fake repository that counts reads. Two declines in a batch should give one read of each value after the last change, while the same declines outside should give two of each. I would also pin down a lambda that throws after its first change, a nested batch, an empty batch that reads nothing, and the returned result. A refresh that succeeds synchronously inside a batch should run its callback once, after the update. Finally, a change on a second thread while a batch is open should be published immediately.

@@ -8,7 +8,8 @@
 
 /**
  * Every call that changes invites or waiting rooms recomputes both observables afterwards, so
- * observers see the repository state after the change.
+ * observers see the repository state after the change. Inside [batch] this happens once, when the
+ * outermost batch ends, so the batch itself publishes none of the states in between.
  */
 class GameRoomManager(private val gameRoomRepository: GameRoomRepository) {
 
@@ -16,6 +17,17 @@
 
     val latestUnacceptedInvite = ObservableItem<GameRoom?>()
     val latestWaitingRoom = ObservableItem<GameRoom?>()
+
+    // What an open batch still has to do when it ends
+    private class Batch {
+        var updatePending = false
+        val afterUpdate = mutableListOf<() -> Unit>()
+    }
+
+    // The outermost batch open on the current thread, or null when there is none. It is kept per
+    // thread so that a change made meanwhile on another thread still updates the observables at
+    // once.
+    private val openBatch = ThreadLocal<Batch?>()
 
     // Save a room
     fun add(room: GameRoom): Long {
@@ -69,6 +81,31 @@
         updateObservables()
     }
 
+    /**
+     * Runs [changes], a group of calls on this manager that belong together, and updates the
+     * observables once at the end instead of after each call. Returns the result of [changes].
+     *
+     * The changes are not a transaction: if [changes] throws, those already made stay in the
+     * repository, and the observables are still updated before the exception reaches the caller.
+     */
+    fun <T> batch(changes: () -> T): T {
+        // A nested batch is part of the outer one, which updates the observables for both.
+        if (openBatch.get() != null) return changes()
+
+        val batch = Batch()
+        openBatch.set(batch)
+        try {
+            return changes()
+        } finally {
+            // Closed first, so that the update below, and any change an observer makes in response
+            // to it, goes straight through.
+            openBatch.remove()
+            if (batch.updatePending) {
+                updateObservables { batch.afterUpdate.forEach { it() } }
+            }
+        }
+    }
+
     // Only refresh active rooms when there is game activity, unless forced
     fun refreshIfNeeded(
         force: Boolean = false,
@@ -93,17 +130,26 @@
         // so the callback never runs on failure.
         if (status is DataRequest.Status.Success) {
             Log.d(logTag, "onGamesRefreshStatusChange: Success")
-            updateObservables()
-            function?.invoke()
+            // Passed on rather than invoked here, so that it runs after the observables are updated
+            // even when the refresh succeeds inside a batch.
+            updateObservables(function)
         }
     }
 
     /**
-     * Both values are read again from the repository on every call, never patched in place.
+     * Both values are read again from the repository, never patched in place. Inside a batch, both
+     * the update and [afterUpdate] wait until the batch ends.
      */
-    private fun updateObservables() {
+    private fun updateObservables(afterUpdate: (() -> Unit)? = null) {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.updatePending = true
+            afterUpdate?.let { batch.afterUpdate.add(it) }
+            return
+        }
         latestUnacceptedInvite.update(gameRoomRepository.getLatestUnacceptedInvite())
         latestWaitingRoom.update(gameRoomRepository.getLatestWaitingRoom())
+        afterUpdate?.invoke()
     }
 
 }
